The two bind paths of the replies list are harder to read than they should be. Each repeats the offset between adapter position and reply index on every call, and the partial like refresh is buried in three levels of nesting. Make both paths state the offset once and read flat, with every row binding and refreshing exactly as it does today, so later changes are less error-prone.

Both onBindViewHolder overloads translate an adapter position into a reply index, and they do it by writing position - 1 at each use. The full bind has it three times: once for the CommentHolder call and twice in the ReplayHolder call. The payload overload has the same three again. Nothing ties these together, so someone adjusting the offset, or adding another argument, has to find all of them, and a slip in one would pair a reply with the wrong index without any compile error.

The payload overload has a second problem, which is its shape. The empty check, the LIKE check and the holder type check nest inside each other, so the two refreshLike calls that do the real work sit deepest. Several of the holder locals are also cast, used once and dropped. I want the early cases to leave the method first, so that what remains is just the choice between header and reply.

I compute replyIndex once in each method and pass it on. A small shared method for the subtraction would also work, but it would still be called twice per reply bind, and a local reads more directly. Merging the two overloads into one with a flag is tempting because their branches look alike, but they call different holder methods and only the full bind deals with the animation, so that would trade repetition for extra conditions. I keep the replayHolder local in the full bind because playAnimation uses it too; the single-use locals become inline casts.

Some details must not move. The animation check compares animationIndex with position, not with the reply index, so it stays on position. The header still receives -1, and computing that value up front is harmless because only the reply branch uses it to read datas. The payload is still cast to String before it is compared, so an object of another type fails the same way as now. A payload other than LIKE still leaves the row alone, now through an early return. The fragment passes LIKE through notifyItemChanged for single rows, so that path has to keep matching on the first payload.

Taking position 2 with LIKE as the first payload and a ReplayHolder, the present lines call refreshLike(datas.get(1), 0, 1); with the new ones replyIndex is 1 and the call receives the same three arguments. At position 0 with a CommentHolder, both forms call refreshLike(commentBean, -1). A test should pin those two cases for the full bind and for the like refresh, check that an empty payload list falls through to the full bind once and does nothing further, and check that an unrelated payload string triggers no holder call. The empty case deserves the most attention, since it now relies on an explicit return.

@@ -62,14 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The header is bound with index -1; position 2, for example, binds datas.get(1) with
+        // index 1.
+        int replyIndex = position - 1;
         if (holder instanceof CommentHolder) {
-            CommentHolder commentHolder = (CommentHolder) holder;
-            // The header is bound with index -1, which is position 0 minus one.
-            commentHolder.bindData(commentBean, position - 1);
+            ((CommentHolder) holder).bindData(commentBean, replyIndex);
         } else {
             ReplayHolder replayHolder = (ReplayHolder) holder;
-            // For example, position 2 binds datas.get(1) with index 1.
-            replayHolder.bindData(datas.get(position - 1), 0, position - 1);
+            replayHolder.bindData(datas.get(replyIndex), 0, replyIndex);
             if (position == animationIndex) {
                 replayHolder.playAnimation();
                 // Reset after playing, so rebinding the row does not repeat the animation.
@@ -82,19 +82,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the first payload is examined; payload strings other than LIKE leave the row
+        // untouched.
+        String payload = (String) payloads.get(0);
+        if (!payload.equals(LIKE)) {
+            return;
+        }
+        int replyIndex = position - 1;
+        if (holder instanceof CommentHolder) {
+            ((CommentHolder) holder).refreshLike(commentBean, replyIndex);
         } else {
-            // Only the first payload is examined; payload strings other than LIKE leave the row
-            // untouched.
-            String payload = (String) payloads.get(0);
-            if (payload.equals(LIKE)) {
-                if (holder instanceof CommentHolder) {
-                    CommentHolder commentHolder = (CommentHolder) holder;
-                    commentHolder.refreshLike(commentBean, position - 1);
-                } else {
-                    ReplayHolder replayHolder = (ReplayHolder) holder;
-                    replayHolder.refreshLike(datas.get(position - 1), 0, position - 1);
-                }
-            }
+            ((ReplayHolder) holder).refreshLike(datas.get(replyIndex), 0, replyIndex);
         }
     }
 
